The transfer list loader is harder to follow and extend than its job warrants. Some list kinds go through a local helper that assembles a query text from nothing but the selection itself, while others call the repository directly, so a reader must work out that both are equivalent. The refresh of the loaded images is buried inside one of those branches, and the view model's type is recorded as a number away from the casts relying on it. Please restructure it so every kind loads the same way, without changing what any caller receives.

The loader answers two questions. Which view model do I have, and, for a transfer model, which selection does kind stand for? Both answers are spread out more than they need to be. The first becomes an Int called mode, set at construction to 0 for a RecordViewModel and 1 for anything else, and invoke then tests that number and casts again. The compiler cannot connect the number with the type, so a cast is needed in each branch, and a doc comment has to explain what 1 means.

The second answer is muddier. Kinds 0, 1, 2 and 4 go through a local query function, while kind 3 and the fallback call repo.queryList themselves. The helper looks as if it does something extra, because it builds sql from type and a spread params array. That array is always empty, so sql always has the same content as type. A comment on the kind 3 branch exists purely to reassure the reader that the two routes agree, which tells me there should be one route.

So I separate choosing from loading. A when over kind yields just the selection constant, and a single queryList call follows with that selection and the filter. I considered keeping query and sending kind 3 and the fallback through it too, which would also be uniform, but it would preserve a string builder with nothing to build. I leave the type of the chosen selection inferred instead of moving the when into a function with a declared String result, since those constants are declared elsewhere and I do not want to assert more about them than the existing calls do.

With one result in hand, the image refresh can stand by itself after the load: if kind is 1, loadedItems is cleared and refilled from the result. The order matters and stays as it is. Today the clearing happens in an also block after the query has returned, so a failing or cancelled query leaves the old items alone. Placing the refresh after queryList keeps that, and it still happens before the result is emitted. Other kinds still do not touch loadedItems.

For the view model I test the type directly in invoke. viewModel is a private val, so the check smart-casts it and selectAllStates can be read without a cast. The else branch casts once to TransferViewModel, into a local that serves both repositoryOf and loadedItems. A model of neither type still fails with a ClassCastException when the first value arrives, not at construction, and that cast still comes before the cast of value to SortOrder. The FileItem import was needed only for the return type of query, so it goes too.

Take kind 1 on a transfer model whose loadedItems holds one old item x, with a repository that returns a and b. Now, query copies IMAGE_SELECTION into sql, loads a and b, replaces x with them and emits the list. Afterwards, selection is IMAGE_SELECTION itself, the same list comes back, loadedItems again ends as a and b, and the same list is emitted. With kind 3 the repository receives AUDIO_SELECTION both before and after, and x stays. With a RecordViewModel, kind 1 and nothing stored, false is emitted either way.

Callers should notice nothing. The select-all observers for received and sent records construct the task with kinds 1 and 0 and a model, and the image transfer code passes null first, then its load type; neither constructor changes. The observers' models are probably RecordViewModel instances, so their kind 1 must never reach the loadedItems refresh, and it does not, because that code sits entirely inside the transfer branch.

A test should pin down the selection passed to the repository for kinds 0 to 4 and for one unknown kind such as 9, which must use ALL_SELECTION. It should also check that the filter arrives unchanged, that only kind 1 replaces loadedItems, and that a query that throws for kind 1 leaves the earlier items in place. On the record side, a stored true and an absent entry cover the flag.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
-import com.hncj.android.filemanager.model.FileItem
 import com.zalvenor.kreplacement.ui.record.RecordViewModel
 import com.zalvenor.kreplacement.ui.transfer.TransferViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,46 +23,32 @@
     /** The form the transfer pickers create (continuation first). */
     constructor(c: Continuation<*>?, kind: Int, viewModel: ViewModel) : this(kind, viewModel)
 
-    /**
-     * Any view model that is not a RecordViewModel takes mode 1 and is later cast to
-     * TransferViewModel.
-     */
-    private val mode: Int =
-        if (viewModel is RecordViewModel) 0 else 1
-
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        if (mode == 0) {
+        if (viewModel is RecordViewModel) {
             // The flag for kind, or false when none is stored.
-            val flag = (viewModel as RecordViewModel).selectAllStates.get(kind, false)
+            val flag = viewModel.selectAllStates.get(kind, false)
             collector.emitAll(flowOf(flag))
         } else {
-            val repo = TransferViewModel.repositoryOf(viewModel as TransferViewModel)
+            // Any view model that is not a RecordViewModel must be a TransferViewModel.
+            val model = viewModel as TransferViewModel
+            val repo = TransferViewModel.repositoryOf(model)
             // Here the upstream value must be a SortOrder.
             val filter = value as SortOrder
 
-            suspend fun query(type: String): List<FileItem> {
-                // params is empty, so sql ends up equal to type.
-                val params = arrayOf<String>()
-                val sql = buildString {
-                    append(type)
-                    append(*params)
-                }
-                return repo.queryList(sql, filter)
+            val selection = when (kind) {
+                0 -> ExpendNodeType.APK_SELECTION
+                1 -> ExpendNodeType.IMAGE_SELECTION
+                2 -> ExpendNodeType.VIDEO_SELECTION
+                3 -> ExpendNodeType.AUDIO_SELECTION
+                4 -> ExpendNodeType.DOCUMENT_SELECTION
+                else -> ExpendNodeType.ALL_SELECTION
             }
+            val result = repo.queryList(selection, filter)
 
-            val result = when (kind) {
-                0 -> query(ExpendNodeType.APK_SELECTION)
-                // Only image results replace loadedItems; other kinds leave it as it was.
-                1 -> query(ExpendNodeType.IMAGE_SELECTION).also {
-                    val m = viewModel as TransferViewModel
-                    m.loadedItems.clear()
-                    m.loadedItems.addAll(it)
-                }
-                2 -> query(ExpendNodeType.VIDEO_SELECTION)
-                // Calling queryList directly gives the same sql that query() would build.
-                3 -> repo.queryList(ExpendNodeType.AUDIO_SELECTION, filter)
-                4 -> query(ExpendNodeType.DOCUMENT_SELECTION)
-                else -> repo.queryList(ExpendNodeType.ALL_SELECTION, filter)
+            // Only image results replace loadedItems; other kinds leave it as it was.
+            if (kind == 1) {
+                model.loadedItems.clear()
+                model.loadedItems.addAll(result)
             }
 
             collector.emitAll(flowOf(result))
